The page indicator loses track of which page is active whenever markers are inserted or removed. The active position is a plain number that only moves when it is set explicitly. If a marker is removed before the active one, the highlight jumps to the next page. Inserting one before it moves the highlight back a page. Removing the active last marker leaves nothing highlighted. The highlight should stay on the same page across insertions and removals, and fall to a sensible neighbour when its own marker goes. Callers also need a way to read the current active position.

Today `activeIndex` is a bare integer. Only `setActiveMarker` writes it, and the field comment says so: adding or removing markers does not shift it. Both `addMarker` and `removeMarker` change the `markers` list and then call `updateMarkers(activeIndex, immediate)` with the unchanged number. `updateMarkers` turns that number into a window and calls `selectActive` on whatever marker now sits at that position. So the number keeps its value while the marker it pointed to moves.

Take five markers with the active index at 3, and remove marker 1. The list shrinks to four. The marker that was at 4 now sits at 3, and `updateMarkers` highlights it. The page the user was on has lost its highlight and the next page has it. Inserting at position 0 into the same five markers does the reverse: the marker that was at 2 moves to 3 and gets the highlight. The worst case is removing the active last marker. With five markers, active 4, removing 4 leaves four markers with the index still at 4. The loop in `updateMarkers` never reaches `i == activeIndex`, so every marker is drawn inactive.

What I want is an index that follows its marker. If a marker is inserted at or before the active position, the index moves up by one. If a marker is removed before it, the index moves down by one. If the active marker itself is removed, the highlight passes to the marker that slides into the empty slot. That is the same position, unless the removed marker was last, in which case it goes to the new last marker. When the list becomes empty the index falls back to 0. This matches how a pager behaves when a page before the current one goes away.

One case needs care: an index that points past the end. The constructor leaves `activeIndex` at 0 on an empty list. A caller can also call `setActiveMarker` before the markers exist and then append them. Today the marker that later lands at that position becomes active, and I do not want to break that. So the adjustment only happens while the index points at an existing marker, meaning it is at least 0 and below the list size before the change. Otherwise it is a pending choice and stays as it is. With an empty list and index 0, inserting at 0 therefore leaves it at 0, and the new marker is highlighted, as today. A negative index also counts as not pointing at a marker. It stays negative, and `updateMarkers` still prints its stack trace.

I considered handling this inside `updateMarkers`, for example by remembering the active `PageIndicatorMarker` object and looking it up with `indexOf` each time. That spreads the bookkeeping into the window code and adds a linear search on every call. It also still needs a rule for when that object is gone. Both mutations already know exactly what changed: the insert position, the remove position and the old size. A small rule applied right after the list changes is simpler, and each case is easy to check. I put the rules into two private helpers, one for insertion and one for removal, plus a shared check for whether the index points at a marker. Each of `addMarker` and `removeMarker` gains one line that reassigns `activeIndex` before the existing `updateMarkers` call.

For insertion, the helper receives `addPos` and the old `nMarkers`. If the index points at a marker and `addPos <= activeIndex`, it returns `activeIndex + 1`. The `<=` matters because `markers.add(addPos, marker)` pushes the element at `addPos` one step right. Appending, which is what `Integer.MAX_VALUE` clamps to, gives `addPos == nMarkers`. That is always beyond a valid index, so appending never moves the highlight.

For removal, the helper receives `removePos` and the old `nMarkers`. A position before the index returns `activeIndex - 1`. A position equal to the index returns `Math.max(0, Math.min(activeIndex, nMarkers - 2))`, where `nMarkers - 2` is the last valid index after the removal. With five markers and active 2, removing 2 keeps index 2, now the old marker 3. With five markers and active 4, removing 4 gives 3. With one marker and active 0, removing it gives `Math.max(0, -1)`, which is 0. Positions after the index leave it alone.

Because an index inside the range stays inside the range after any of these steps, the case where nothing is highlighted can no longer come from removals. It can still happen when a caller explicitly sets an index past the end, and then it is deliberate.

The window follows from the new index. With `maxVisible` 15, twenty markers and active 18, removing marker 0 today keeps 18 on a list of 19. That gives a begin of 11, an end of 19, and the begin is pulled back to 4. With the new rule the index becomes 17, which gives 10, 19 and again 4. The window is the same, but the highlight is on the right marker. The window moved from 5..20 to 4..19 either way, so `rangeChanged` is true and the markers snap to their state. The snap-versus-animate logic does not change.

`removeAllMarkers` still removes from the end one marker at a time and runs `updateMarkers` after each removal. Under the new rule, a valid index walks down as markers are removed behind and onto it, and it ends at 0 once the list is empty. Today the index would stay at its old value. I need to correct its comment to say this. The refresh flow in the weather frame removes all markers, appends the new set with `addMarkers`, and then calls `setActiveMarker(oldCurrentPosition)`. After my change, marker 0 is active during the append instead of the old position, but the explicit `setActiveMarker` that follows sets the same final state as today. All three calls probably run in one pass on the UI thread, so the in-between state is never drawn. The page-change path only calls `setActiveMarker(position)`, and that method is untouched, so it behaves exactly as before.

Since the index now changes without the caller asking, callers need a way to read it. I add a public `getActiveMarker()` that returns `activeIndex`, named to match `setActiveMarker`. Nothing existing is renamed or changes signature, so every current call site compiles and gets what it gets today.

I also update the comments that would otherwise become wrong. The field comment on `activeIndex` says only `setActiveMarker` changes it, which will no longer be true. The class comment should mention that the active index follows its marker. The `removeAllMarkers` comment needs the note about ending at 0. The comment in `setActiveMarker` about the meaning of `immediate` stays accurate.

A test should pin down each rule separately. Five markers, active 3: `removeMarker(1)` gives `getActiveMarker()` 2, `addMarker(0, …)` gives 4, and `addMarker(Integer.MAX_VALUE, …)` keeps 3. Five markers, active 2: `removeMarker(2)` keeps 2. Five markers, active 4: `removeMarker(4)` gives 3. An empty indicator after `setActiveMarker(3)` followed by appending five markers must still have 3 as the active index and marker 3 drawn active. The same setup after `removeAllMarkers` from a valid index must report 0. A negative index set through `setActiveMarker` must stay negative across an insert.

@@ -5,6 +5,9 @@
  * updateMarkers, which recomputes the window, detaches markers that left it, attaches those that
  * entered it in list order, and gives each marker its active or inactive look. visibleRange keeps
  * the previous window so that a shift of the window is applied without animation.
+ * The active index follows the marker it points at: inserting or removing a marker before it
+ * shifts it, and removing the active marker hands the active look to the marker that takes its
+ * place, or to the new last marker when the last one was removed.
  */
 package com.jalmelor.lockscreen.lockscreen.weather;
 
@@ -27,7 +30,9 @@
     private int[] visibleRange;
     private int maxVisible;
     /**
-     * Only setActiveMarker changes it; adding or removing markers does not shift it.
+     * Set by setActiveMarker, and moved by addMarker and removeMarker so that it keeps pointing at
+     * the same marker while it points at an existing one. A value outside the list, such as one set
+     * before the markers exist, is left alone so the marker that later lands there becomes active.
      */
     private int activeIndex;
     private ArrayList<PageIndicatorMarker> markers;
@@ -132,6 +137,7 @@
         PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
         marker.setDrawables(drawables.activeDrawable, drawables.inactiveDrawable);
         markers.add(addPos, marker);
+        activeIndex = activeIndexAfterInsert(addPos, nMarkers);
         updateMarkers(activeIndex, immediate);
     }
 
@@ -148,6 +154,7 @@
             // Clamped to the last valid index, so Integer.MAX_VALUE removes the last marker.
             int removePos = Math.max(0, Math.min(markers.size() - 1, index));
             markers.remove(removePos);
+            activeIndex = activeIndexAfterRemove(removePos, nMarkers);
             updateMarkers(activeIndex, immediate);
         }
     }
@@ -155,7 +162,8 @@
     public void removeAllMarkers(boolean immediate) {
         while (markers.size() > 0) {
             // Removes from the end one marker at a time, each removal running a full
-            // updateMarkers.
+            // updateMarkers. An active index that pointed at a marker walks down with the
+            // removals and ends at 0 once the list is empty.
             removeMarker(Integer.MAX_VALUE, immediate);
         }
     }
@@ -165,6 +173,55 @@
         // immediate here only skips the pause and resume around the update; whether markers
         // animate still depends on whether the window moved.
         updateMarkers(activeIndex, true);
+    }
+
+    /**
+     * Index of the active marker, as last set by setActiveMarker and moved by later additions and
+     * removals.
+     */
+    public int getActiveMarker() {
+        return activeIndex;
+    }
+
+    /**
+     * Active index after a marker was inserted at insertPos into a list that held nMarkers before.
+     * An index pointing at an existing marker at or after insertPos moves up by one, so the same
+     * marker stays active; appending never moves it.
+     */
+    private int activeIndexAfterInsert(int insertPos, int nMarkers) {
+        if (!pointsAtMarker(nMarkers)) {
+            return activeIndex;
+        }
+        if (insertPos <= activeIndex) {
+            return activeIndex + 1;
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Active index after the marker at removePos was removed from a list that held nMarkers
+     * before. An index after removePos moves down by one. If the active marker itself was removed,
+     * the marker sliding into its slot takes over, or the new last marker when the last one went;
+     * an emptied list falls back to 0.
+     */
+    private int activeIndexAfterRemove(int removePos, int nMarkers) {
+        if (!pointsAtMarker(nMarkers)) {
+            return activeIndex;
+        }
+        if (removePos < activeIndex) {
+            return activeIndex - 1;
+        }
+        if (removePos == activeIndex) {
+            return Math.max(0, Math.min(activeIndex, nMarkers - 2));
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Whether activeIndex points at one of the nMarkers markers the list held before a change.
+     */
+    private boolean pointsAtMarker(int nMarkers) {
+        return activeIndex >= 0 && activeIndex < nMarkers;
     }
 
     private void pauseUpdates() {
